A summon ordered to follow only ever walks toward its caster. When the caster gets far ahead in the same level, by teleporting or crossing ground the creature cannot, it is left behind and stops being of use. A following summon that has fallen far behind should turn up safely beside its caster. Near ones should keep walking, and fighting, riding or leashed ones should not be pulled away.

The FOLLOW branch has one answer to distance. If the summon has no target, shares the caster's level and is more than FOLLOW_FROM (6.0) blocks away, it calls moveTo on the navigation at speed 1.0. That suits a caster strolling ahead. It does not suit one who has teleported or crossed a chasm: a path search has a limited reach, so the call probably finds nothing useful, and the same call is simply made again at a later check. Necromancy servants and pact beings are both called through the same summoning code, so this belongs in the shared order handling and not in either school.

I want a second, larger distance beyond which the summon is set down near its caster. Raising the walking speed or repeating moveTo more often would not help where no path exists. I pick 32.0 blocks, well clear of the 6.0 where walking starts, so ordinary lagging still looks like walking. The comparison is strict, like the existing one. At 20 blocks both the present and the new code walk; at exactly 32.0 the summon still walks; at 48 the present code only asks for a path, while the new code first looks for a place beside the caster.

The place matters more than the jump. randomTeleport refuses spots with collisions or liquid, but on its own it also drops down to the first ground it meets. Beside a caster on a tall pillar that would put the summon far below, still out of range, and it would jump again at every check. So I first require that the block directly under the chosen spot is loaded and can be stood on. Spots are drawn at random from two to three blocks out and up to one block up or down, so several servants do not all land on one corner and none lands on the caster. With the caster's block at 100, 64, 100 and offsets 2, 0, -1, the summon aims for 102.5, 64, 99.5.

Ten draws can all fail, for instance when the caster is flying, swimming or in a narrow tunnel. The summon then falls back to moveTo, so it is no worse off than today, and the next check tries again. A summon that is riding something or on a leash is never moved this way, since the jump would tear it loose; it too gets the plain walking call. After a successful jump I stop the navigation so that an old path does not lead it away again. The target and level conditions still guard the whole branch. A summon whose chunk has stopped ticking probably gets no check at all, and this does not address that.

A game test should place a following summon more than 32 blocks from its caster on open floor and expect it within a few blocks after a check. It should also pin that one 20 blocks away is not jumped, that a leashed one stays put, and that a caster with no ground around leaves the summon where it can walk.

@@ -55,6 +55,10 @@
     static final int EVERY = 20;
     /** Blocks from its caster a following summon starts to close in. */
     static final double FOLLOW_FROM = 6.0;
+    /** Blocks from its caster a following summon is set down beside it instead of walking. */
+    static final double CATCH_UP_FROM = 32.0;
+    /** Spots tried around the caster each time a summon catches up. */
+    private static final int CATCH_UP_TRIES = 10;
 
     /** The summon's terms, saved with it. */
     public static final AttachmentType<Summon> SUMMON = AttachmentType.<Summon>builder(() -> null)
@@ -374,12 +378,39 @@
             case FOLLOW -> {
                 // A summon with a target fights instead of following, and one in a different level
                 // from its caster does not try to path there.
-                if (mob.getTarget() == null && caster.level() == mob.level()
-                        && mob.distanceTo(caster) > FOLLOW_FROM) {
-                    mob.getNavigation().moveTo(caster, 1.0);
+                if (mob.getTarget() == null && caster.level() == mob.level()) {
+                    double away = mob.distanceTo(caster);
+                    // One left far behind catches up at once; where it cannot, it walks as usual.
+                    if (away > FOLLOW_FROM && !(away > CATCH_UP_FROM && catchUp(mob, caster))) {
+                        mob.getNavigation().moveTo(caster, 1.0);
+                    }
                 }
             }
         }
+    }
+
+    /** Sets the summon down on firm ground near its caster; false where it may not go or no spot will do. */
+    private static boolean catchUp(Mob mob, Entity caster) {
+        // A riding or leashed summon is held where it is.
+        if (mob.isPassenger() || mob.isLeashed()) {
+            return false;
+        }
+        for (int i = 0; i < CATCH_UP_TRIES; i++) {
+            int dx = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+            int dy = mob.getRandom().nextIntBetweenInclusive(-1, 1);
+            int dz = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+            // Not on top of the caster.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < 2) continue;
+            BlockPos spot = caster.blockPosition().offset(dx, dy, dz);
+            // randomTeleport drops to the first ground below, so ground right under the spot is
+            // asked for first; it then refuses a spot that is blocked or in liquid.
+            if (mob.level().loadedAndEntityCanStandOn(spot.below(), mob)
+                    && mob.randomTeleport(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, false)) {
+                mob.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends the service and removes the summon from the world. */
